When a double tap falls back to zooming about the screen centre and the picture is already at its target scale and position, the board is still marked as moving and redrawn for the whole duration although nothing changes. Such a tap should finish straight away.

scale_real is a multiplier on the current scale, so the value that means "no zoom" is 1, not 0. The direct path respects that: it tests both increments and scale_real-1.0f before it sets IsMoving(true). The fallback path tests Helper.Round(scale_real,3)!=0 instead, which holds for practically every real multiplier, including 1, and it never looks at fallbackIncs. The fallback therefore always animates, even when the result is the matrix it started from.

Take a board already at the wanted zoom with no gap to close, so scale_real is 1 and fallbackIncs is {0, 0}. Today the rounded 1 is not 0, IsMoving(true) is set and doAnimationAboutScreenCentre runs with nothing to scale or translate. With the corrected test, all three rounded values are 0 and the branch does nothing. Now take scale_real 1 with fallbackIncs {0, -40}: the picture still has to shift by 40, so it must animate both before and after. This is why simply replacing scale_real with scale_real-1.0f in the fallback would be wrong, as it would drop that correction.

The right question is the one the direct path already asks, so I put it in one small private method that takes the increments and the multiplier, and let both branches call it. Copying the three-part condition into the fallback would also work, but the two copies could then drift apart. The direct path keeps the same three comparisons with the same rounding argument, so its decision does not change. The comment there, that the moving flag is set only when there is something to animate, becomes true of both branches.

The fallback now ignores leftovers that round to 0, the same tolerance the direct path uses. The presenter implements the scaling listener, so on such a tap it probably hears the end of scaling at once instead of after the duration; that is the intended effect. A test should pin down that scale 1 with zero increments never sets the moving flag, and that a change in either increment or in the scale alone still animates.

@@ -71,7 +71,7 @@
             // mira a ver si los tres parametros quedan ok
             if (isIncAndScaleOK(incs, scale_real)){
                 // si están tengo que mirar si hay que hacer animación
-                if (Helper.Round(incs[0],3)!=0 || Helper.Round(incs[1], 3)!=0 || Helper.Round(scale_real-1.0f, 3)!=0){
+                if (hasToAnimate(incs, scale_real)){
                     // IsMoving(true) is set only when there is something to animate; the finally
                     // block always clears it.
                     mBoardView.IsMoving(true);
@@ -82,7 +82,9 @@
                 // Fallback path: scale about the screen centre, then translate so that each axis
                 // is either centred or has no uncovered edge.
                 float[] fallbackIncs = getIncsFloats(scale_real);
-                if (Helper.Round(scale_real,3)!=0) {
+                // The picture may already be at its final scale and position, for example when
+                // tapping near an edge at the maximum zoom.
+                if (hasToAnimate(fallbackIncs, scale_real)) {
                     mBoardView.IsMoving(true);
                     doAnimationAboutScreenCentre(fallbackIncs, scale_real);
                 }
@@ -103,6 +105,16 @@
             // animation throws.
             mBoardView.IsMoving(false);
         }
+    }
+
+    /**
+     * True if the increments or the scale would visibly change the current matrix. scale_real is a
+     * multiplier on the current scale, so 1 (not 0) means that the zoom stays as it is.
+     */
+    private boolean hasToAnimate(final float[] increments, final float scale_real){
+        return Helper.Round(increments[0], 3)!=0
+                || Helper.Round(increments[1], 3)!=0
+                || Helper.Round(scale_real-1.0f, 3)!=0;
     }
 
     /**
